Some cities use the Prodeb NFS-e layout with small differences: the service list item may need its dot kept or a different zero-padded length, and other operation natures may have to carry MunicipioIncidencia. Today these choices are fixed inside the generator. Answering false to itemListaSemPonto does not keep the dot, and changing one nature code means rewriting the whole incidence rule. A city-specific generator that extends this one should be able to vary each of the three choices separately. The XML produced for cities already served must stay exactly as it is.

The generator makes two decisions that depend on the city hall as much as on the layout. It writes ItemListaServico by dropping every dot and left-padding with zeros to five characters, and it keeps MunicipioIncidencia only for natures "1", "6" and "7" when the incidence municipality differs from the company's CODMUNFIS. Both rules sit as literals in the methods that write the XML, so a class that extends this one can only accept them whole or replace the whole method.

The dot shows the problem best. itemListaSemPonto returns true and takes the ResumoServicos, so it reads as the place to say whether the item goes out without its dot. Yet preencherItemListaServico calls replace(".", "") without asking it. A subclass that answers false still gets "00101" for item "1.01", with nothing to tell it that the answer had no effect. The five in the padl call is just as closed: a city wanting four digits has to copy the method to change one number.

The incidence rule has the same shape. The list of natures is built inside the condition, next to the comparison of the two municipality codes and ahead of the branch that removes the tag. If a city excludes nature "7", a subclass must repeat the CODMUNFIS lookup, the comparison and the removal just to shorten a list. Those copies would then have to follow any later correction made here.

I prefer overridable methods over constructor arguments or setters. itemListaSemPonto already sets that pattern, and the class is itself an adaptation of a more general generator through such hooks. The factories in the program build this class with cabVO alone, so the constructor should keep its single parameter. Methods also avoid a trap with fields: if the parent constructor ever reached one of these hooks, a field set after super(cabVO) would not have its value yet, while a method returning a literal would.

So I add getTamanhoItemLista, which returns 5, and getNaturezasComIncidencia, which returns "1", "6" and "7", and I make preencherItemListaServico consult itemListaSemPonto before touching the dot. With the defaults, "1.01" loses its dot, becomes "101" and is padded to "00101", just as now. If a subclass answers false to itemListaSemPonto, the same item stays "1.01" and is padded to "01.01", where today it would still come out as "00101". If it keeps the dot out and returns 4 as the length, the result is "0101".

The length needs a clear meaning once the dot can stay. I count it in characters of the final text, dot included, because that is what padl receives. Five therefore serves both the undotted form and the usual two-plus-two dotted form, and a city that only wants the dot overrides one method. Counting digits alone would need an adjustment for the dot and would make the number harder to compare with a city's manual. I say this in the comment beside the value. I leave codes longer than the length to padl, as happens today.

For the incidence rule I move only the list of natures. The comparison between the municipality of the service and that of the company stays inside resolverMunicipioIncidencia, since it expresses what the tag is for: a service whose incidence falls in the company's own city does not carry it. With nature "7" and different municipalities, the default still writes the tag; a subclass listing only "1" and "6" gets it removed through the existing else branch. An empty list removes it for every service. The list is still asked through contains, so a nature outside it follows the same path as before.

One point has to be checked before this goes in: whether some existing subclass already answers false to itemListaSemPonto. Its output would gain the dot, which is presumably what it meant, but it would be a visible difference for that city. The new method names should also be checked against the parent class, because a method of the same name there would be overridden by accident. The header comment should name the three methods, so that whoever adds a city finds them without reading the bodies.

A test should first pin the defaults: "1.01" gives "00101", and the tag survives for "1", "6" and "7" with different municipalities and disappears when they are equal or the nature is another one. Then small subclasses should cover each choice on its own: the dot kept gives "01.01", a length of 4 gives "0101", and a list without "7" drops the tag for that nature while "1" still writes it. Testing them separately matters, because the point of the change is that one choice can vary without disturbing the others.

@@ -3,6 +3,10 @@
  * declaration node and drops ConstrucaoCivil. It always removes the tax code, and removes the ISS
  * rate and value based on the provider's Simples status. The service item is zero-padded, and
  * MunicipioIncidencia is kept only for certain natures served outside the provider's city.
+ *
+ * A city that shares this layout with small differences can extend this class and override only what
+ * changes: itemListaSemPonto and getTamanhoItemLista for the way the service item is written, and
+ * getNaturezasComIncidencia for the natures that keep MunicipioIncidencia.
  */
 package br.com.meldaria.modelcore.comercial.nfse.prodeb;
 
@@ -14,6 +18,7 @@
 import com.meldaria.util.XMLUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -21,6 +26,19 @@
 
     public GeradorXmlNfseProdeb(DynamicVO cabVO) {
         super(cabVO);
+    }
+    
+    protected int getTamanhoItemLista() {
+        // Length, in characters, up to which ItemListaServico is left-padded with zeros. When
+        // itemListaSemPonto answers false the dot is still in the code and counts as one of them.
+        return 5;
+    }
+    
+    protected List<String> getNaturezasComIncidencia() {
+        // Nature codes that may carry MunicipioIncidencia. The tag also depends on the service being
+        // outside the provider's city, which resolverMunicipioIncidencia checks. An empty list
+        // removes the tag from every service.
+        return Arrays.asList("1", "6", "7");
     }
     
     @Override
@@ -58,14 +76,22 @@
     }
     
     protected boolean itemListaSemPonto(ResumoServicos resumoServicos) {
+        // Answers whether ItemListaServico is written without its dot. preencherItemListaServico
+        // follows this answer.
         return true;
     }
     
     @Override
     protected void preencherItemListaServico(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
-        // Dots are removed and the result is left-padded with zeros to five characters, so "1.01"
-        // becomes "101" and then "00101".
-        setElementText(servicoElem, ".//ItemListaServico", StringUtils.padl(resumoServicos.getItemLista().replace(".", ""), 5, '0'));
+        String itemLista = resumoServicos.getItemLista();
+        
+        if (itemListaSemPonto(resumoServicos)) {
+            itemLista = itemLista.replace(".", "");
+        }
+        
+        // The code is left-padded with zeros to getTamanhoItemLista characters. With the default of
+        // five, "1.01" becomes "101" and then "00101". If the dot is kept, it becomes "01.01".
+        setElementText(servicoElem, ".//ItemListaServico", StringUtils.padl(itemLista, getTamanhoItemLista(), '0'));
     }
     
     @Override
@@ -73,10 +99,10 @@
         String municipioIncidencia = getCodMunicipioIncidencia(resumoServicos);
         String municipioPrestador = String.valueOf(empresaVO.asInt("Cidade.CODMUNFIS"));
         
-        // The incidence tag is kept only for nature codes "1", "6" or "7" when the incidence
-        // municipality differs from the company's own CODMUNFIS. Otherwise it is removed from the
-        // service element.
-        if (Arrays.asList("1", "6", "7").contains(getNaturezaOperacaoExigibilidade()) && !municipioPrestador.equals(municipioIncidencia)) {
+        // The incidence tag is kept only for the nature codes in getNaturezasComIncidencia, and only
+        // when the incidence municipality differs from the company's own CODMUNFIS. Otherwise it is
+        // removed from the service element.
+        if (getNaturezasComIncidencia().contains(getNaturezaOperacaoExigibilidade()) && !municipioPrestador.equals(municipioIncidencia)) {
             setElementText(servicoElem, "MunicipioIncidencia", municipioIncidencia);
         } else {
             XMLUtils.removeChildIgnoringNameSpace(servicoElem, "MunicipioIncidencia");
